Related-search tiles are filled straight from the first five ad entries, whether or not an entry can be searched for. An entry without a keyword still takes a tile, and tapping it opens the search results with nothing to search, while a good sixth entry is never shown. An entry without a display name gives a tile with no readable label.

Entries whose keyword is missing or blank should not be shown, and later entries should move up to fill the row, still at most five. A tile without a display name should show its keyword. Exposure and click ranks should keep using the tile's place on screen.

The row takes its tile count from `minOf(5, size)` and then uses one number for two things: the tile on screen and the position in `searchAdsProductInfoList`. Both `bindAdItem` and `onAdItemClick` call `get(index)` with the tile index. Tile 2 can therefore only ever show entry 2, whatever that entry contains.

That is fine while every entry is complete, but nothing here checks for it. A tap stores the keyword in `SessionState` and routes to the search result screen with it, so a tile whose entry has a null or blank keyword leads to a search for nothing. The tile also takes one of only five places, so a usable entry behind it may never be shown. The label has a similar gap: `textView.text` comes from `showName` alone, and a blank `showName` leaves an icon without a readable word, even when the keyword is there.

The root of this is the assumption that tile index equals list index. Once an entry can be passed over, the two drift apart, and the binding and click code must agree on which entry sits behind each tile. I want that decision made once per bind and remembered, so that the exposure event and the later tap cannot disagree about the entry they describe.

I will therefore keep a small list of entry positions, `tileEntryIndexes`, in tile order. `pickTileEntries` clears it and walks the ad list from the start, adding the position of each entry whose keyword is not null or blank, and stops once five are collected. `bindAdItems` calls it first and takes `itemCount` from its size. `entryAt` translates a tile index into an entry, and both `bindAdItem` and `onAdItemClick` go through it.

The simpler option is to hide the tile of a bad entry and leave the rest where they are. That avoids the mapping, but it leaves a gap in the row and still wastes one of the five places. Filtering the bean's list in place is worse, because the bean comes from the adapter's `items` and probably has other readers. Storing positions leaves the bean untouched, and the holder keeps only integers next to the bean it already holds.

Take row 3 with six entries where only entry 1 has a null keyword. Under the present lines `itemCount` is 5, tile 1 shows the entry without a keyword under rank "3-1", and entry 5 never appears. Under the new lines `tileEntryIndexes` is 0, 2, 3, 4, 5. Tile 1 now shows entry 2 with rank "3-1", and tile 4 shows entry 5 with rank "3-4". For a row of two entries that both have keywords, the mapping is 0, 1, so tiles 0 and 1 show the same entries as they do today.

The rank string deserves care. It is built as `"$sourcePosition-$index"`, and the described format is row-tile, so it should keep following the place on screen rather than the place in the list. Leaving `index` as the tile index in both methods gives that without touching either `rankPosition` line. Exposure and click for one tile keep matching ranks, and because both read the entry through `entryAt`, they also carry the same keyword and image URL. Entries that are passed over no longer produce an exposure, which is right, since nobody sees them.

For the label, I fall back to the keyword only when `showName` is null or blank; any other display name is used as it is. An entry that reaches a tile through the mapping always has a non-blank keyword, so its label always has something to show. I don't trim or alter the keyword itself: one with surrounding spaces passes the check and goes out unchanged, because cleaning up search terms is a different question.

Some edges stay simple. A null bean or null list still counts as zero through `intOrZero`, so no tile is filled. A list where every keyword is blank now also gives zero, and the remaining tiles are hidden in the same way as for an empty list. Clearing the positions at the start of every bind matters because holders are recycled; without it, a new row would inherit the previous row's choices. The adapter keeps constructing the holder with a binding and a context and calling `bind` with an item and its position, so nothing changes on its side.

A test should pin the six-entry case, checking the labels of tiles 1 and 4 and the rank and keyword of both the exposure and the click on tile 1. It should also cover seven complete entries still giving five tiles, a list with only blank keywords showing none, and a blank `showName` giving the keyword as label. Binding one holder first to a row with a gap and then to a complete row would guard the clearing step.

@@ -1,6 +1,8 @@
 /*
  * Binds one related-search ad row in a RecyclerView. Up to five keyword tiles, each with an icon
  * and a label, are filled from the product bean's ad list, and the remaining tiles are hidden.
+ * Entries without a keyword are passed over, and later entries move up into their tiles. A tile
+ * whose entry has no display name is labelled with its keyword.
  * Binding records an exposure event for each shown tile with a rank string of the form row-tile. A
  * tap records a click event, stores the keyword in SessionState and routes to the search result
  * screen with it. bind must run before any tap, because the click handlers read the bean and
@@ -36,6 +38,11 @@
      * Left half of every rank string; row 3 and tile 2 give "3-2".
      */
     private var sourcePosition: Int = 0
+    /**
+     * Position in the ad list of the entry behind each shown tile, in tile order. With no keyword
+     * in entry 1, tiles 0 and 1 hold entries 0 and 2.
+     */
+    private val tileEntryIndexes = mutableListOf<Int>()
 
     fun bind(item: ProductListBean?, currentPosition: Int) {
         productBean = item
@@ -51,13 +58,37 @@
         bindClickListeners()
     }
 
+    /**
+     * Picks the entries this row shows, in list order and at most five. An entry whose keyword is
+     * null or blank is passed over, because a tap on it would start a search for nothing.
+     */
+    private fun pickTileEntries() {
+        // Recycled holders still carry the choice made for their earlier row.
+        tileEntryIndexes.clear()
+        val entries = productBean?.searchAdsProductInfoList
+        // A null bean or list counts as zero entries.
+        val entryCount = SafeValues.intOrZero(entries?.size)
+        for (entryIndex in 0 until entryCount) {
+            if (tileEntryIndexes.size == 5) break
+            if (!entries?.get(entryIndex)?.keyword.isNullOrBlank()) {
+                tileEntryIndexes.add(entryIndex)
+            }
+        }
+    }
+
+    /**
+     * The ad entry behind a tile, or null when the tile holds none.
+     */
+    private fun entryAt(tileIndex: Int) =
+        tileEntryIndexes.getOrNull(tileIndex)?.let { entryIndex ->
+            productBean?.searchAdsProductInfoList?.get(entryIndex)
+        }
+
     private fun bindAdItems() {
-        // Caps the tiles at five, and a null bean or list counts as zero: seven entries show five
-        // tiles, while two entries show tiles 0 and 1 and hide tiles 2 to 4.
-        val itemCount = minOf(
-            5,
-            SafeValues.intOrZero(productBean?.searchAdsProductInfoList?.size)
-        )
+        pickTileEntries()
+        // Seven entries with keywords show five tiles, while two show tiles 0 and 1 and hide
+        // tiles 2 to 4.
+        val itemCount = tileEntryIndexes.size
         for (i in 0 until itemCount) {
             listOf(mbind.adItem0, mbind.adItem1, mbind.adItem2, mbind.adItem3, mbind.adItem4)[i].visibility = View.VISIBLE
             when (i) {
@@ -83,13 +114,19 @@
 
     fun bindAdItem(index: Int, imageView: ImageView, textView: TextView) {
         val rankPosition = "$sourcePosition-$index"
-        // Called only with an index below itemCount, so get stays within the list.
-        val bean = productBean?.searchAdsProductInfoList?.get(index)
+        // The index is the tile's place on screen, which can differ from the entry's list position.
+        val bean = entryAt(index)
         AnalyticsTracker.getInstance().trackOperationCard(
             "", "search", rankPosition, "search_explore_word",
             bean?.keyword, bean?.imgUrl, ""
         )
-        textView.text = SafeValues.nonNullString(bean?.showName)
+        // Without a display name the keyword is the only readable label the entry has.
+        val showName = bean?.showName
+        textView.text = if (showName.isNullOrBlank()) {
+            SafeValues.nonNullString(bean?.keyword)
+        } else {
+            showName
+        }
         // Asks for an image width of 32dp converted to pixels; a null URL becomes a non-null
         // string first.
         ImageLoader.loadWithDefaultSize(
@@ -114,7 +151,7 @@
 
     fun onAdItemClick(index: Int) {
         val rankPosition = "$sourcePosition-$index"
-        val value = productBean?.searchAdsProductInfoList?.get(index)
+        val value = entryAt(index)
         AnalyticsTracker.getInstance()
             .trackOperationEvent(
                 "",
